When an edit in the playlist queue cannot be sent because the service is unreachable for a moment, the whole queue is thrown away and the playlist falls back to its base state. A few seconds without a network cost the user every change still waiting.

Such an edit should be held and tried again for a short, bounded time before it counts as failed. Nothing that may already have reached the service may be sent twice, and other failures must be treated as promptly as today. If the session is replaced or the model is cleared meanwhile, the run should end quietly, whatever the failure.

The loop takes the next queued edit from session.resolveNext() and hands it to owner.api.submit exactly once. Cancellation is passed on, and every other exception lands in a single handler. Unless the session has been replaced, that handler clears session.history, sets session.current back to a copy of session.base and clears pending. So one failed call ends not just that edit but everything queued behind it.

That is a sensible answer when the service refuses an edit, because the later edits were probably made on top of the refused one. It is a poor answer when the service never heard the question. A phone moving between networks gives a ConnectException or an UnknownHostException for a second or two, and nothing on the other side has changed. The queue is still valid then, and the only thing wrong is the moment.

The cause is that the handler does not ask which kind of failure it has before it drops the queue. I want to separate failures from before a connection existed from all the rest, and let only the first kind wait. The harder question is where to draw that line, because these edits are not all safe to repeat. Moving entries twice, or adding them twice, leaves a different playlist from doing it once.

For that reason I do not treat every IOException as a reason to try again. A SocketTimeoutException or a reset in the middle of a response leaves it open whether the edit was applied. The three types I accept are ConnectException, NoRouteToHostException and UnknownHostException, which all mean that the connection was never made. The price is that a timeout while connecting still drops the queue, since its type does not tell it apart from a timeout while reading. I prefer that loss to a doubled edit.

The API layer may wrap network exceptions in its own type, so neverSent looks along the chain of causes and not just at the outermost exception. A RecoverableEditException is excluded first, whatever its cause, because the handler registered for the edit is looked up in the failure branch and should get its turn without delay. One assumption needs checking: submit should make a single request per edit. If it sends several, a later one could fail to connect after an earlier one took effect.

I considered putting the edit back and letting the loop fetch it again. That depends on what resolveNext does to the history, and on whether asking twice gives the same edit. Holding on to pendingTask and repeating just the call avoids the question. The waiting therefore sits in sendWhenReachable, wrapped around the submit call. It is generic over the result, so the surrounding try expression keeps its shape and result has the type it has now.

The schedule is short on purpose. There are three waits of 1, 2 and 4 seconds, which makes four attempts and 7 seconds of waiting at most for one edit, plus the time the attempts themselves take. After the third wait the final send() runs with no catch around it, so its failure goes to the existing handler and the queue is dropped as it is now. The count starts afresh for each edit, which is right, because an edit that got through shows that the connection was back.

Take three queued edits where the first call throws ConnectException and the network returns half a second later. Under the present lines the history is emptied at once, current becomes a copy of base, and none of the three edits is sent. Under the new lines the first failure starts a wait of 1000 milliseconds, the second attempt succeeds, and its result goes on to the ordinary success path with the other two still queued. If the first call throws SocketTimeoutException instead, neverSent is false, the exception is rethrown immediately, and the queue is dropped exactly as today.

Waiting opens a window that has to be handled: the user can open another playlist or leave the screen during those seconds. A single delay of 4 seconds would keep an abandoned run alive for that long, so waitWhileWanted sleeps in steps of 250 milliseconds and looks at the state before each step and once more at the end. If the session is replaced 600 milliseconds into the first wait, the check at 750 notices it and the held exception is rethrown. No further attempt is made for a session nobody is looking at.

That rethrow lands in the same handler, which is why its first check has to change. Today it returns only when owner.likes is a different session; if the model has been cleared, it carries on and resets the session. With waits in play, clearing is a normal way for a run to end, so the handler now returns in that case too. This applies to any failure that arrives after clearing, not only to one that follows a wait, and it means a recovery handler is no longer consulted for a cleared model. It also matches the class comment, which already promises to stop as soon as the owner is cleared.

The test for both conditions is then needed at the top of the loop, in the handler, between the steps of a wait and before the follow-up work at the end. I give it one name, isStale, so these places cannot drift apart. The check after a successful submit stays as it is and looks only at the session: a result that arrives is still processed for a cleared model as it is today. Its comment now says that the session may also have been replaced during a wait.

Cancellation needs its own care. A CancellationException can carry a network exception as its cause, and the search through causes would then mistake it for an unsent edit. sendWhenReachable therefore rethrows it before looking at anything else, just as the surrounding code does. The delay itself is cancellable, and since it runs inside the same try expression, cancelling the job during a wait leaves through the existing rethrow.

Tests with virtual time should pin down the boundaries. One connection failure followed by success should leave the later edits queued and submit the same edit twice. Four failures in a row should give four calls, 7 seconds of virtual time and then the reset. A SocketTimeoutException and a RecoverableEditException with a ConnectException as its cause should each give exactly one call. Replacing the session or clearing the model during a wait should give no second call and leave the history untouched, and cancelling during a wait should surface as cancellation.

@@ -1,11 +1,17 @@
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Drains the queued edits of one EditHistory by submitting each to owner.api for the given source,
  * and stops as soon as owner.likes is no longer this session or the owner is cleared.
+ * An edit that cannot be sent for want of a connection is held and tried again a few times before
+ * it counts as failed.
  */
 internal class LoadPageCoroutine(
     private val owner: PlaylistEditModel,
@@ -23,21 +29,22 @@
         try {
             while (true) {
                 // stop as soon as another session took over or the owner was cleared
-                if (owner.likes !== session || owner.cleared) return
+                if (isStale()) return
                 val pendingTask = session.resolveNext() ?: break
 
                 val result = try {
-                    owner.api.submit(request.id, keepAlive, pendingTask)
+                    sendWhenReachable { owner.api.submit(request.id, keepAlive, pendingTask) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (owner.likes !== session) return
+                    if (isStale()) return
                     val target = pendingTask.getOp() as? TrackedTarget
                     // The handler is looked up before pending.clear() below, which would otherwise
                     // discard it.
                     val handler = if (target != null) pending[target] else null
 
-                    // a failed edit drops all queued edits and resets to the base state
+                    // an edit that failed, or could not be sent even after the last wait, drops all
+                    // queued edits and resets to the base state
                     session.history.clear()
                     session.current = Collections2.copyOf(session.base)
                     pending.clear()
@@ -56,7 +63,8 @@
                     break
                 }
 
-                // The session was replaced while submit was running, so its result is ignored.
+                // The session was replaced while submit was running or waiting for a connection, so
+                // its result is ignored.
                 if (owner.likes !== session) return
 
                 pending.remove(pendingTask.getOp())
@@ -103,7 +111,7 @@
 
         // Edits still queued are rescheduled first; only when none remain does a pending reload
         // cancel the previous likesJob and launch a new one.
-        if (owner.likes === session && !owner.cleared) {
+        if (!isStale()) {
             if (session.history.size > 0) {
                 owner.scheduleEdits()
                 return
@@ -121,4 +129,58 @@
             }
         }
     }
+
+    /** True once another session took over or the owner was cleared. */
+    private fun isStale(): Boolean = owner.likes !== session || owner.cleared
+
+    /**
+     * Runs send, and runs it again after a wait as long as the edit never left the device.
+     * Rethrows the failure when it is of another kind, when the run went stale during a wait, or
+     * when the last attempt fails too.
+     */
+    private suspend fun <T> sendWhenReachable(send: suspend () -> T): T {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_WAITS) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!neverSent(e) || !waitWhileWanted(waitMillis)) throw e
+            }
+            waitMillis *= 2
+        }
+        return send()
+    }
+
+    /**
+     * True only for failures from before a connection existed. After a timeout or a broken
+     * connection the edit may already be applied, and sending it again could apply it twice.
+     */
+    private fun neverSent(e: Exception): Boolean {
+        // left to the recovery handler without delay, whatever its cause
+        if (e is RecoverableEditException) return false
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+    }
+
+    /** Waits in short steps; returns false as soon as the run is found to be stale. */
+    private suspend fun waitWhileWanted(millis: Long): Boolean {
+        var left = millis
+        while (left > 0) {
+            if (isStale()) return false
+            val step = minOf(left, STALE_CHECK_MILLIS)
+            delay(step)
+            left -= step
+        }
+        return !isStale()
+    }
+
+    private companion object {
+        // Each wait is twice as long as the one before: 1, 2 and 4 seconds.
+        const val MAX_WAITS = 3
+        const val FIRST_WAIT_MILLIS = 1_000L
+        const val STALE_CHECK_MILLIS = 250L
+    }
 }
